Filtering and loading of the active machine list leave no trace when they go a surprising way. A null list silently keeps stale rows, and a range filter without notes can still go to the server. We want enough log output to tell which path each call took.

Two spots behave in ways that are hard to reconstruct afterwards. In showMachineList, a null argument skips the clear and addAll, so the old rows stay in machineList. The adapter is still reset to that list, and the listener receives the null argument. Nothing records that this happened. In filterByRange, the choice between local filtering and mPresenter.searchActiveMachines depends on notes.size() and on lastSize. lastSize is the count from the previous call. A call with no notes therefore goes to the server when the previous call had notes, and a caller cannot see that. The local range match compares SNs as strings, which can also keep rows that a user would not expect.

I add a class tag and use android.util.Log, which the Android platform provides. No logging library is referenced in this class, and I do not want to depend on one that only comes in through other modules. The tag stays short so older API levels do not complain. I log facts only and leave every branch, list and listener call unchanged.

In showMachineList, a null result logs a warning with termMode and the number of rows kept, and every call logs the resulting row count. In filterByRange, I log the inputs on entry: startSn, endSn, type, the note count and lastSize. The local range branch logs how many rows matched out of how many it looked at. The server branch logs termMode, the note count and lastSize, so a search triggered only by lastSize is easy to spot. String concatenation tolerates null and notes is already dereferenced by the existing code, so no new null risk appears.

For example, take base rows A15, A150 and B1 with start A100 and end A200. Today the result has two rows and nothing is logged. Afterwards the log reads that the local range kept 2 of 3 rows, and A15 being among them explains itself through the string comparison. Take a call with one note followed by a call with none. Today both silently hit the server. Afterwards the second server-search line shows notes=0, lastSize=1. A test only needs to confirm that the shown lists and listener calls are unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.simple.eventbus.EventBus;
 
 public class MachineActiveListFragment extends MyBaseFragment<MachineActiveListPresenter> implements MyMachineContract.MyMachineView {
+    private static final String TAG = "MachineActiveList";
     private RecyclerView recyclerView;
     /**
      * Full data last delivered by showMachineList. The filters read from it but never change its
@@ -270,7 +272,11 @@
         if (machineList != null) {
             this.machineList.clear();
             this.machineList.addAll(machineList);
-        }
+        } else {
+            Log.w(TAG, "showMachineList: null result for termMode=" + termMode
+                    + ", keeping " + this.machineList.size() + " previous rows");
+        }
+        Log.d(TAG, "showMachineList: " + this.machineList.size() + " rows for termMode=" + termMode);
         adapter.setNewData(this.machineList);
         if (changeListener != null) {
             // The listener gets the argument as received, not the stored copy.
@@ -334,6 +340,8 @@
 
     public void filterByRange(String startSn, String endSn, String type, List<Note> notes) {
         searchResults.clear();
+        Log.d(TAG, "filterByRange: startSn=" + startSn + ", endSn=" + endSn + ", type=" + type
+                + ", notes=" + notes.size() + ", lastSize=" + lastSize);
         //没有备注条件时在本地按编号区间筛选，否则请求接口
         if (notes.size() == 0 && lastSize == 0) {
             // With no end SN, the range step is skipped and the base list is shown again; the
@@ -370,6 +378,8 @@
                         searchResults.add(bean);
                     }
                 }
+                Log.d(TAG, "filterByRange: local range kept " + searchResults.size()
+                        + " of " + matchingList.size() + " rows");
                 adapter.setNewData(searchResults);
                 adapter.notifyDataSetChanged();
                 if (changeListener != null) {
@@ -378,6 +388,8 @@
                 }
             }
         } else {
+            Log.d(TAG, "filterByRange: server search for termMode=" + termMode
+                    + ", notes=" + notes.size() + ", lastSize=" + lastSize);
             mPresenter.searchActiveMachines(1, 2, "", startSn, endSn, notes, termMode);
             // Once the server search is issued, the local keyword result is dropped.
             filteredList.clear();
